The Android log end time adapter always builds its own default wrapper adapter internally. There is no supported way to parse or write end records through a different LogRecordTimeWrapper adapter, such as a stricter or more lenient one. The inner adapter field is public and can be reassigned, but newAdapter then returns a copy that quietly falls back to the default inner adapter, so the choice is lost.

The end time adapter should accept the wrapper adapter it works through. Copies made by newAdapter should keep the same kind of inner adapter without sharing its parse state. The no-argument form should behave as it does today.

The end time record adds nothing of its own to the JSON. Its adapter hands readField, validate and write straight to a JsonRecordAdapter<LogRecordTimeWrapper> held in the public field wrapperAdapter. build() then takes the wrapper that adapter produces and rewraps its time as an AndroidLogEndTimeRecord. All of the real format knowledge therefore lives in the inner adapter, and the outer adapter is a thin shell around it.

That shell decides for itself which inner adapter it uses. The only constructor takes no arguments and assigns a new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter. The comment there explains the reason: each adapter should own its inner adapter so that parse state is not shared. A caller who wants end records read through some other wrapper adapter has two options. They can subclass, or they can overwrite the public field after construction. The second option half works. The instance they touched uses their adapter, but newAdapter() calls the no-argument constructor. Any adapter derived from it, which is how a registry or a nested parse would normally get a fresh copy, silently returns to the default inner adapter. For example, take an outer adapter whose field has been set to some custom wrapper adapter X. Today its newAdapter() yields an outer adapter wrapping a default LogRecordTimeWrapperAdapter, not anything related to X.

I want the inner adapter to be a constructor argument, and I want newAdapter to preserve it. The first part is a second constructor that takes a JsonRecordAdapter<LogRecordTimeWrapper> and stores it in the existing field. The no-argument constructor becomes a delegation to that constructor with a new default wrapper adapter. The object it builds is the same as today's, so LogRecordWrapper.kt, which creates the adapter with no arguments and calls parse on it, keeps getting exactly what it gets now. The field stays public and keeps its name and type, because other code may read or assign it.

For newAdapter I have to choose between two sources for the copy's inner adapter. One is to reuse the same inner instance. The other is to ask the inner adapter for a fresh one through its own newAdapter(). Reusing the instance would break the guarantee that the current comment exists to protect, because two outer adapters would then fill in the same parse state. newAdapter() is the method this adapter family already uses to produce a clean copy of itself, and this class overrides it for exactly that purpose. So calling wrapperAdapter.newAdapter() keeps the kind of adapter and drops the state. For the default case this should match today's result, since LogRecordTimeWrapperAdapter.newAdapter() probably returns a new LogRecordTimeWrapperAdapter. That should be checked when the test is written.

I also considered a setter, or a static factory method, instead of a constructor. A setter would only formalise the reassignment that already exists, and it would still leave a window where the adapter is half configured. A constructor makes the choice at creation time, which fits how newAdapter rebuilds the adapter. A factory adds a name that callers would have to learn, and it gives them nothing the constructor does not.

Null needs a decision because the constructor is new. If a null inner adapter were stored, nothing would fail until the first readField, validate or write, which is far from the mistake. The new constructor therefore throws IllegalArgumentException with the message "wrapperAdapter must not be null". This does not affect the no-argument path, which always passes a fresh instance.

Some comments become wrong or incomplete, and they need to be fixed. The file header says the adapter delegates to "a LogRecordTimeWrapper adapter". It should now say that this adapter can be supplied and that newAdapter copies it. The old comment in the constructor, about each adapter getting its own wrapper adapter, moves to the places where that is now enforced or where it can now be violated. The new constructor's comment warns that a supplied adapter is used as is and must not be in use by another parse at the same time. The newAdapter comment explains why it asks the inner adapter for a copy. build() deserves a note too. A supplied adapter might build a subclass of LogRecordTimeWrapper, but only its logRecordTime survives rewrapping, so the result is always a plain end record.

Writing also goes through the supplied adapter, since writeRecord calls wrapperAdapter.write. The output shape is therefore whatever that adapter produces. With the default adapter this is unchanged: the nested "logRecordTime" object and nothing else. No stored format moves.

A test should pin down several things. The no-argument adapter still parses and writes an end record exactly as before. An adapter built around a recording or stub wrapper adapter sends readField, validate and write to that stub. newAdapter() on such an adapter wraps the stub's own newAdapter() result and not the stub itself. Passing null to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Marks a wrapped log time as an Android log end time: the record reuses the wrapper's time object
  * and JSON shape and adds only a constant measurement type. Its adapter delegates reading,
  * validation and writing to a LogRecordTimeWrapper adapter, then rewraps the built wrapper's time.
- * The JSON therefore holds just the nested "logRecordTime" object.
+ * The JSON therefore holds just the nested "logRecordTime" object, in whatever shape the wrapper
+ * adapter reads and writes. That wrapper adapter defaults to LogRecordTimeWrapperAdapter but can be
+ * supplied by the caller; newAdapter asks it for a fresh copy so the choice is kept.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -28,8 +30,11 @@
     }
 
     public static class AndroidLogEndTimeRecordAdapter extends JsonRecordAdapter {
+        // The adapter all reading, validation and writing goes through. Set by the constructors.
         public JsonRecordAdapter<LogRecordTimeWrapper> wrapperAdapter;
 
+        // Whatever wrapper the inner adapter builds, even a subclass, only its time is kept, so the
+        // result is always a plain end record.
         public AndroidLogEndTimeRecord build()
                 throws InvalidIdException
         {
@@ -62,7 +67,9 @@
 
         @Override
         public JsonRecordAdapter<AndroidLogEndTimeRecord> newAdapter() {
-            return new AndroidLogEndTimeRecordAdapter();
+            // Ask the inner adapter for a fresh copy of itself, so the new adapter keeps the same
+            // kind of wrapper adapter without sharing its parse state.
+            return new AndroidLogEndTimeRecordAdapter(wrapperAdapter.newAdapter());
         }
 
         @Override
@@ -71,9 +78,17 @@
         }
 
         public AndroidLogEndTimeRecordAdapter() {
-            // Each adapter gets its own wrapper adapter, so parse state is not shared between
-            // adapters made by newAdapter.
-            wrapperAdapter = new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter();
+            // Each adapter gets its own default wrapper adapter, so parse state is not shared.
+            this(new LogRecordTimeWrapper.LogRecordTimeWrapperAdapter());
+        }
+
+        public AndroidLogEndTimeRecordAdapter(JsonRecordAdapter<LogRecordTimeWrapper> wrapperAdapter) {
+            // The given adapter is used as is and holds parse state, so it must not be in use by
+            // another adapter that is parsing at the same time.
+            if (wrapperAdapter == null) {
+                throw new IllegalArgumentException("wrapperAdapter must not be null");
+            }
+            this.wrapperAdapter = wrapperAdapter;
         }
     }
 }
